The like and unlike handling in the praise reply handler can leave a post's like list wrong. Unliking a post whose list has no entry for the current user drops someone else's like, and an empty list makes the handler fail. When the user has more than one entry, only one is removed, so the post still looks liked. A repeated like adds the user a second time, and the post is stored before the new like is in its list. After any confirmed reply, the list, the stored post and the count event should all match the user's real like state.

This handler runs when the server confirms a like or unlike, which it signals by returning "00". The praiseState passed in by PhotoDetails picks the branch. "01" means a like. Any other value means an unlike. Each branch changes friendBean's like list (getFlist), writes to friendCircleDao, puts the bean back into list at position, redraws through the adapter, and posts a sticky UpdateCarPraiseEvent whose count is the size of the list after the change. So a wrong list gives a wrong row, a wrong stored post and a wrong count for anyone listening to the event.

The unlike branch has the clearest fault. It starts with m = 0 and walks the list forward. For every entry whose user id equals getUserId_2() it deletes the DAO record and sets m to that index. After the loop it always calls remove(m). If the current user has no entry in the list, m stays 0 and the first like is removed anyway, even though it belongs to someone else. Take a post with likes from A and B and no entry for the user. The unlike is confirmed, A's like disappears, and the event reports 1 when the true count is 2.

The same line fails in a second way when the list is empty. remove(0) on an empty list throws IndexOutOfBoundsException for an ordinary list such as ArrayList. An empty list while the user unlikes is not far-fetched. It happens when the local isPraise flag and the list have drifted apart, for example after a refresh. In that case the handler dies partway through onSuccess, after the dialog has closed, and the row is never redrawn.

The third unlike case is a user with several entries. The existing comment already allows for this: "if several entries match, the last index is kept". The loop calls deleteFriendCircle once per match, but only the entry at the last matching index leaves the list. With a list of A, U, U, the delete runs twice, the list ends as A, U, and the event reports 2. The post still shows the user's like after an unlike.

The like branch has the mirror problem. It always builds a new praise item and appends it, whether or not the list already holds an entry with the user's id. So a confirmed like on a post that already lists the user produces a duplicate, which is exactly how the several-entries case above can arise. The branch also calls updateFriendCircle before flist.add(ca). If updateFriendCircle stores the bean together with its like list, which is probably what it does since the unlike branch makes the same call right after changing the list, then the stored post misses the like that was just added in memory.

For the unlike fix I want one pass that removes every matching entry and touches nothing else. Walking the list from the end and calling remove(i) on each match keeps the remaining indexes valid, because removing at i only shifts elements above i, and those have already been visited. Each match still gets the same deleteFriendCircle call with the same arguments as before, so the DAO sees what it saw before for each matching entry. No index is needed after the loop, so m goes away, and with it the forced remove(0). An empty list or a list without the user matches nothing in the loop and reaches updateFriendCircle unchanged.

The code suggests another route: keep m but start it at -1 and remove only when it is not negative. That fixes the stranger's like and the empty list, but it still leaves all but one of several entries in place. That is the half-unliked state I want to end. Collecting indexes and removing them afterwards works too, but it needs a second list and careful ordering, and the backward walk gives the same result with less code. An iterator with Iterator.remove would also be correct, but the file walks the like list with indexed loops, and the backward loop keeps that style without a new import.

For the like branch, the natural guard is to check whether the list already holds an entry with the user's id before building one. If it does, nothing is saved or added. isPraise is still set to "01", the row redraws, and the event reports the real count. If it does not, the praise item is built exactly as today and then saved and appended. The updateFriendCircle call moves to after the add, so the stored post and the list in memory agree. In the unlike branch the call already comes after the removal, so its order stays as it is.

I compare user ids the same way the existing code does, calling equals on the value from getUserId_2() with the entry's user id as the argument. A null user id on an entry therefore behaves as it did before. I read getUserId_2() once into a local in each branch. The two branches are separate blocks, so the two locals named userId do not clash. Reading it once also ensures the comparison and the DAO call use the same value.

The new lines make several comments untrue, so those comments need to change. The file header says a like adds an item and an unlike removes "the user's praise entry". It should now say that a like adds nothing when an entry is already there, and that an unlike removes every entry of the user and nothing when there is none. The comment above the unlike loop that describes keeping the last index in m describes code that no longer exists. Both count comments need one more case: an unlike where the user had no entry keeps its count, and a like on a post that already lists the user keeps its count.

Some things are deliberately left alone. The event states "01" and "02", isPraise, the contents of the friend payload and the rule that only a like sends notices all stay the same. The notices are still sent when the like was already listed, because the server confirmed a like and the notice is about that action, not about the local list. The constructor and its three parameters do not change, so the call from PhotoDetails with this, types and position compiles and behaves as before.

Here are concrete results under the new lines. Unliking with A, B and no entry for the user leaves A, B, calls no delete, and the event reports 2 with "02". Unliking with an empty list no longer throws, and the event reports 0. Unliking with A, U, U calls deleteFriendCircle twice as before, leaves only A, and the event reports 1. Liking with A, B gives A, B, U, stored after the add, and the event reports 3 with "01". Liking with A, U leaves the list alone and calls no saveFriendCircle, and the event reports 2.

A test should cover each of those five cases: the final like list, the number of deleteFriendCircle and saveFriendCircle calls, that updateFriendCircle sees the list after the change, and the count carried by the UpdateCarPraiseEvent. A simple case also belongs in the test: unliking a list where the user appears once must still remove exactly that entry and report one fewer like, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after a post is liked or unliked. A praiseState of "01" is a like: a
- * praise item for the current user is saved and added to the post. Any other state removes the
- * user's praise entry from the DAO and the post. Both branches redraw the row and post a sticky
+ * praise item for the current user is saved and added to the post, unless the post already lists
+ * one. Any other state removes every praise entry of the user from the DAO and the post, and
+ * nothing when there is none. Both branches redraw the row and post a sticky
  * UpdateCarPraiseEvent with the new like count. Only a like sends IM notices, each with event code
  * 13, to the ids gathered in tobeset.
  */
@@ -63,27 +64,26 @@
                 friend.setContent("");
                 friend.setContent_type("unpraise");
 
-                // Scans the likes for the current user's entry, deletes its DAO record, and keeps
-                // its index in m for the list removal; if several entries match, the last index is
-                // kept.
-                int m = 0;
-                for (int i = 0; i < photoDetails.friendBean.getFlist().size(); i++) {
+                // Removes every like entry of the current user, walking the list from the end so
+                // the indexes still to visit stay valid, and deletes the DAO record for each match.
+                // When the user has no entry, the list is left untouched instead of losing its
+                // first like, and an empty list no longer fails.
+                String userId = photoDetails.mApplication.getUserId_2();
+                for (int i = photoDetails.friendBean.getFlist().size() - 1; i >= 0; i--) {
                     FriendCirclePraiseItem fcp = photoDetails.friendBean.getFlist()
                             .get(i);
 
-                    if (photoDetails.mApplication.getUserId_2().equals(
-                            fcp.getUser_id())) {
-                        photoDetails.friendCircleDao.deleteFriendCircle(photoDetails.mApplication.getUserId_2(), photoDetails.friendBean.getAlbum_id_user(), 1);
-                        m = i;
+                    if (userId.equals(fcp.getUser_id())) {
+                        photoDetails.friendCircleDao.deleteFriendCircle(userId, photoDetails.friendBean.getAlbum_id_user(), 1);
+                        photoDetails.friendBean.getFlist().remove(i);
                     }
                 }
-                photoDetails.friendBean.getFlist().remove(m);
                 photoDetails.friendCircleDao
                         .updateFriendCircle(photoDetails.friendBean);
                 photoDetails.list.set(position, photoDetails.friendBean);
                 photoDetails.adapter.notifyDataSetChanged();
-                // The count is taken after the removal, so 3 likes before the unlike are reported
-                // as 2, with state "02".
+                // The count is taken after the removal, so 3 likes with one of them the user's are
+                // reported as 2, and a list without the user's like keeps its count; state "02".
                 EventBus.getDefault().postSticky(
                         new UpdateCarPraiseEvent(photoDetails.positions, photoDetails.friendBean.getFlist()
                                 .size(), "02", ""));
@@ -93,19 +93,32 @@
                 friend.setContent_type("praise");
 
                 // The like branch builds the current user's praise item from their nickname and id
-                // and the post's album_id_user.
-                FriendCirclePraiseItem ca = new FriendCirclePraiseItem();
-                ca.setNickname(photoDetails.mApplication.getNickname());
-                ca.setAlbum_id_user(photoDetails.friendBean.getAlbum_id_user());
-                ca.setUser_id(photoDetails.mApplication.getUserId_2());
-                photoDetails.friendCircleDao.saveFriendCircle(ca);
+                // and the post's album_id_user, unless the post already lists a like of the user,
+                // so a repeated like never shows the user twice.
+                String userId = photoDetails.mApplication.getUserId_2();
+                boolean alreadyPraised = false;
+                for (FriendCirclePraiseItem fcp : photoDetails.friendBean.getFlist()) {
+                    if (userId.equals(fcp.getUser_id())) {
+                        alreadyPraised = true;
+                        break;
+                    }
+                }
+                if (!alreadyPraised) {
+                    FriendCirclePraiseItem ca = new FriendCirclePraiseItem();
+                    ca.setNickname(photoDetails.mApplication.getNickname());
+                    ca.setAlbum_id_user(photoDetails.friendBean.getAlbum_id_user());
+                    ca.setUser_id(userId);
+                    photoDetails.friendCircleDao.saveFriendCircle(ca);
+                    photoDetails.friendBean.getFlist().add(ca);
+                }
+                // The post is stored only after its like list is complete, so the saved copy
+                // includes the new like just as the list in memory does.
                 photoDetails.friendCircleDao
                         .updateFriendCircle(photoDetails.friendBean);
-                photoDetails.friendBean.getFlist().add(ca);
                 photoDetails.list.set(position, photoDetails.friendBean);
                 photoDetails.adapter.notifyDataSetChanged();
-                // The count is taken after the add, so 2 likes become 3 in the event, with state
-                // "01".
+                // The count is taken after the add, so 2 likes become 3 in the event, while a
+                // post that already lists the user's like keeps 2; state "01".
                 EventBus.getDefault()
                         .postSticky(
                                 new UpdateCarPraiseEvent(photoDetails.positions, photoDetails.friendBean.getFlist()
